The gallery tests for the QR scan screen cover only two stories: a picture with an accepted serial and a picture with a refused one. Users also back out of the gallery, pick a photo that has no code in it, or pick the right picture after a wrong one. None of that is covered, so a crash or a wrong page there would go unnoticed. Please cover these three situations on the same screen, keep both existing scenarios with all their checks, and make the test fail clearly if its own picture cannot be written.

The tests drive the scan screen through a single helper, pickQrImage, which takes a text and does everything else itself. It encodes the text into a 300 by 300 matrix, paints a bitmap, saves it as qr.png, grants permissions, opens CaptureActivity, taps the gallery button and answers the pick intent. The only thing a test can vary is the text, so every scenario has to be a successful pick of a readable code.

That shape is the cause of the gap. The result is always delivered as Activity.RESULT_OK with the URI of the drawn file, so a cancelled pick cannot be expressed. The picture always comes from the matrix, so an image without a code cannot be expressed either. And the activity is created inside the helper and only its shadow comes back, so offering the same screen a second picture means repeating the tap-and-answer steps by hand.

I split the helper along those three lines. qrImage draws a code under a given file name, savePng writes any bitmap, openScreen prepares permissions and ringer mode and returns the activity, and answerGallery taps the button and replies with whatever result code and data it receives. pickImage is the ordinary successful reply. pickQrImage stays with the same signature and simply chains these pieces, so the two present tests read as they do today and keep every assertion.

The alternative the code suggests is to give pickQrImage more parameters: a result code, perhaps a null text to mean a blank picture. I do not like that. A null text standing for an image without a code is a convention somebody has to remember, and it still leaves the activity locked inside the helper, so the second-pick scenario gains nothing. Small steps that each do one thing are easier to combine, and the names say what a test is doing.

Take the refused text with serial ZZ9999000000000000000042. Under the present lines pickQrImage writes qr.png, opens the screen, replies with RESULT_OK and returns a shadow; the test then expects no further started activity and the toast 二维码不正确. Under the new lines the same call goes through qrImage with the name qr.png, then openScreen, then pickImage, and replies with RESULT_OK and the same kind of file URI. The expectations are identical, and the drawing still happens before the screen opens.

Now take a cancelled pick. Today there is no input to the helper that produces it. With answerGallery the test passes Activity.RESULT_CANCELED and null data, which is what a user backing out of a gallery typically gives. The check that the button really issues ACTION_PICK still runs first, because it lives in the shared step. Afterwards nothing may be started, and the latest toast must not be the refusal text, since there is no code to refuse. I compare against that one text and do not demand that no toast exists at all, because the screen might legitimately say something else and that is not this test's business.

For the picture without a code I use a plain white 300 by 300 bitmap saved as blank.png. It is a valid image, so it exercises the case where decoding finds nothing, as opposed to a broken file. The test pins down only that no activity follows. The screen probably shows a message here, but its exact wording still has to be checked in the activity, and I would rather not fix a text in a test on a guess. The test is still useful: an exception thrown on the main looper while handling the empty result should surface in it.

The third scenario is the one I care about most. One activity receives foreign.png with the refused serial, and the test confirms that nothing starts and that the refusal toast is there. The same activity then receives ours.png with serial A6010C000000000000000042, and the next started activity must be the bind page carrying exactly that serial under CaptureActivity.SCAN_DEVICE_SN. If a refusal left some state behind that blocked later picks, this is where it would show. It relies on the screen staying usable after a refusal, which is probably the intent but is worth confirming on the first run.

Two separate file names matter there. Both pictures live in the cache directory, and reusing qr.png would overwrite the first with the second under an identical URI, so a screen that remembered the earlier path could pass or fail for a confusing reason. Distinct names keep the two picks clearly distinct. For the page itself I compare the end of the class name, which is enough to tell the bind page from any other and still needs no reference to the class.

There is also a quiet weakness in how the picture is saved. Bitmap.compress returns a boolean that the present code ignores. If writing failed, the screen would be handed an unreadable file. In the accepted case the failure would look like a fault of the screen, and in the new blank-picture case the test could even pass for the wrong reason. Asserting the return value in savePng puts the failure where it belongs and covers every picture the tests produce.

The rest is upkeep. The comment at the top speaks of one helper and two outcomes, so it has to describe the wider set. The comment above receiveResult says the reply always carries a file URI, which is no longer true once a cancellation passes through the same line. The 300 ms of looper time stays in the shared step, so every scenario waits equally long before its result is inspected.

@@ -1,13 +1,16 @@
 /*
- * Drives the QR scan screen through its pick-from-gallery path. A helper draws a real QR code into
- * a PNG, grants permissions, opens the activity, taps the gallery button and answers the pick
- * intent with the file. With an accepted serial, the bind page must be started carrying that
- * serial. With a refused serial, nothing may be started and a toast must appear.
+ * Drives the QR scan screen through its pick-from-gallery path. Small helpers draw a picture into
+ * a PNG, grant permissions and open the activity, tap the gallery button and answer the pick
+ * intent. With an accepted serial, the bind page must be started carrying that serial. With a
+ * refused serial, nothing may be started and a toast must appear, and a good code picked next must
+ * still work. A cancelled pick or a picture without a code must not start anything.
  */
 package com.bradenia.ai.ds_platform.qr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
-    /** 生成二维码图片，从相册选它 */
+    /** 生成二维码图片，打开扫码页，从相册选它 */
     private ShadowActivity pickQrImage(String text) throws Exception {
+        File file = qrImage("qr.png", text);
+        return pickImage(openScreen(), file);
+    }
+
+    /** 生成二维码图片 */
+    private File qrImage(String name, String text) throws Exception {
         // QRCodeWriter returns a 300 by 300 matrix, and each true cell becomes a black pixel and
         // each false cell a white one, giving an image of the same size that can be decoded.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -56,28 +65,47 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "qr.png");
+        return savePng(name, bitmap);
+    }
+
+    /** 存成 PNG，当作相册里的图片 */
+    private File savePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // PNG is lossless and ignores the quality argument, so the saved file holds exactly the
         // drawn pixels.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /** 授权并打开扫码页 */
+    private CaptureActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the activity is created, so it can use the camera
         // and read the picked file without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // 静音模式下不放提示音（读 raw 资源的文件描述符在 Java 17 上要 --add-opens java.base/java.io）
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** 从相册选中这张图片 */
+    private ShadowActivity pickImage(CaptureActivity activity, File file) {
+        return answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 点相册按钮，再用给定的结果应答 */
+    private ShadowActivity answerGallery(CaptureActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.right_text).performClick();
         // The gallery button has to start an ACTION_PICK intent; the assertion stops the helper
         // early if the button does something else.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the result as if the gallery had returned this file's URI, which leads the
-        // activity to decode the image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the result as if the gallery had returned it. With RESULT_OK the data holds the
+        // URI of the image to decode; a cancelled pick has no data.
+        shadow.receiveResult(pick, resultCode, data);
         // 300 ms of looper time lets the decoding and the navigation or toast that follows finish
         // before the tests inspect the result.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -102,4 +130,33 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        ShadowActivity shadow = answerGallery(openScreen(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing was picked, so there is no code to refuse either.
+        assertNotEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureWithoutCodeOpensNothing() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ShadowActivity shadow = pickImage(openScreen(), savePng("blank.png", blank));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void ourCodeWorksAfterARefusedOne() throws Exception {
+        CaptureActivity activity = openScreen();
+        ShadowActivity shadow = pickImage(activity, qrImage("foreign.png", "https://example.com/d?sn=ZZ9999000000000000000042"));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
+        // The same screen gets a second picture, under another name so that the URIs differ.
+        pickImage(activity, qrImage("ours.png", "https://example.com/d?sn=A6010C000000000000000042"));
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".BindScreenDeviceActivity"));
+        assertEquals("A6010C000000000000000042", next.getStringExtra(CaptureActivity.SCAN_DEVICE_SN));
+    }
 }
